The share code tests bring the main screen up once and stop there. They check that the clipboard is empty after a post code, but never show that a later resume leaves a handled code alone. For a followed user's code, even the clearing goes unchecked. Nothing covers a user who closes the follow invite without confirming, or a clipboard holding ordinary text. These are everyday situations, and a regression would reopen screens, follow someone unasked or wipe copied text. Please cover them, keep every existing check, and leave the shared backend data as it was.

The helper that drives these tests puts a text on the clipboard, builds MainActivity, runs setup() and idles for 300. It then hands back the bare Activity. That is enough for one resume, but a plain Activity gives a test no convenient way to send the screen through pause and resume again. That is the root of the gap: the scenario "the user comes back to the app" cannot be expressed with what the helper returns.

The post code test shows the consequence. Its comment says that an empty clipboard means the next resume will not handle the code again, and then the test ends on the clipboard assertion. The conclusion is reasonable, but it is an inference. If the handler remembered the last code somewhere other than the clipboard, the clipboard would be empty and the post could still open twice. I want the claim in that comment to be exercised rather than argued.

The followed user's case is thinner still. It checks the friend_id and friend_nickname extras and that no invite is showing, but it never looks at the clipboard. The class comment says a handled code is cleared, so an assertion belongs there. Without it, a handler that opened the home and left the code in place would pass, and the user would be thrown into the same home on each return to the app.

The smallest way to open this up is to return the ActivityController instead of the Activity. setup() already returns the controller, so the helper only has to stop calling get(). The controller offers pause() and resume(), which is the sequence I want. The helper is private, so the changed return type cannot reach other files. The android.app.Activity import no longer has a use once the signature changes, so it goes.

I could build a second MainActivity for the second resume instead, and no return type would change. But that tests a fresh screen, not a return to the one the user left, and any state held in the first instance would be out of the picture. Resuming the same controller is closer to what happens when someone switches apps, and it catches repeats caused by state in the activity as well as by the clipboard.

Checking that nothing opens also needs care with the queue of started intents. The own-code test already drains that queue in a loop and compares component names one at a time. I need the same thing in several tests now, so the loop becomes a helper that returns the drained class names, and each test asserts that the unwanted screen is not among them. Implicit intents have no component; today they are compared as null and never match, and leaving them out of the list gives the same verdict.

The second-resume helper drains the queue before it pauses the screen and again after idling. Screens.started probably consumes the intent it finds, but I do not want the result to hang on that. With the queue emptied first, whatever comes back was started by the second resume. The idle is 1500, the same figure the own-code test uses, because the check is again that something does not happen and late work must have time to appear.

Take the post code with id 1102. Under the present lines the test sees one TimeLineDetailActivity intent with articleID "1102" and an empty clipboard, and finishes. Under the new lines it goes on to pause and resume the same screen, and the names started since must not include TimeLineDetailActivity. A handler that acted twice on that code passes today and fails afterwards.

Now take the code for 10003 while 10001 is logged in. At present the only path tested is btn_confirm, which must open the home and leave a follow record. The new case calls dismiss() on the dialog, so neither outcome may appear: no UserHomeActivity and no record by 10001 of 10003. I use dismiss() because it belongs to Dialog itself; guessing at the id of a cancel button would tie the test to a layout detail I have not confirmed.

Order matters in that case. The second-resume helper throws away what was queued before it, so a home opened directly by the dismissal would vanish if I called the helper straight after dismiss(). The test therefore idles, drains and checks first, and only then resumes again. After the second resume it expects no invite and still no follow record, which shows that declining is final for that code.

The follow lookup and its cleanup now appear in two tests, so both move into small helpers that take the follower's and the followed user's ids. The cleanup keeps holding the store's lock and keeps sitting in a finally block. The dismissal test needs it too: if the handler ever did follow on dismissal, the failing test would otherwise leave that record in the backend shared through the class rule, and the confirm test could fail for the wrong reason. A check before the resume pins the starting state, so a record that is already there is reported as such.

For ordinary text I add a separate case with "Lunch at 12:30, room 1102". It deliberately contains a colon and the digits of a real post id without being a share code, so a parser that searched loosely for either would be noticed. The text must still be on the clipboard after the longer idle, no invite may be showing, and neither the post screen nor the user home may have been started. Losing copied text is a nasty side effect because the user only discovers it when pasting elsewhere.

Existing checks keep their strength. The own-code test still rejects any started UserHomeActivity, now through the list, and the confirm test still requires the follow record and a closed dialog. The followed user's test keeps both extras and the missing invite, and gains the empty clipboard and the quiet second resume.

One thing still has to be checked when this runs: that MainActivity tolerates pause followed by resume under Robolectric with its service binding answered by the setup method. It probably does, since that is ordinary lifecycle. The cost is a few longer idles, which I accept because a shorter wait could let a late repeat slip past. The class comment also gains a sentence on each new behaviour, so that it keeps describing what the tests cover.

@@ -5,11 +5,11 @@
  * TimeLineDetailActivity. A code for a user the logged-in user does not follow shows an invite
  * dialog, and confirming it follows that user and opens their home. A followed user's code opens
  * the home directly. The user's own code is ignored, and a code that is handled is cleared from
- * the clipboard.
+ * the clipboard, so resuming the same screen again does nothing more. Closing the invite dialog
+ * without confirming follows nobody. Text that is no share code is left on the clipboard.
  */
 package com.torderio.cn.productzone.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -70,14 +74,42 @@
                 + "\uD83D\uDC48复制本条信息进入应用即可使用";
     }
 
-    /** Puts the text on the clipboard and brings the main screen up, which reads it on resume. */
-    private static Activity resumeWith(String text) throws Exception {
+    /**
+     * Puts the text on the clipboard and brings the main screen up, which reads it on resume. The
+     * controller is returned so that a test can resume the same screen again.
+     */
+    private static ActivityController<MainActivity> resumeWith(String text) throws Exception {
         clipboard().setPrimaryClip(ClipData.newPlainText("share", text));
         // setup() runs onResume, which reads the clipboard. Screens.idle(300) then gives queued
         // follow-up work a short time to run before the test checks anything.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle(300);
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Pauses and resumes the screen, as when the user leaves the app and comes back. Returns the
+     * class names of the activities started since then; any started earlier are dropped.
+     */
+    private static List<String> resumeAgain(ActivityController<MainActivity> screen) throws Exception {
+        drainStartedNames();
+        screen.pause().resume();
+        // The callers assert that nothing happens, so late handling must get a chance to show up.
+        Screens.idle(1500);
+        return drainStartedNames();
+    }
+
+    /** Takes every started intent off the queue and returns the class names they point to. */
+    private static List<String> drainStartedNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        // getComponent() is null for implicit intents. They name no screen and are left out.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /** The follow-invite dialog (dialog_invite_follow) if one is showing. */
@@ -92,16 +124,31 @@
         return null;
     }
 
+    /** Whether the store holds a follow record by the first user of the second. */
+    private static boolean isFollowing(String customerId, String followUserId) {
+        return server.store().where("follows", "followUserId", followUserId).stream()
+                .anyMatch(f -> customerId.equals(Store.str(f, "customerId")));
+    }
+
+    /** Removes any follow record by the first user of the second, under the store's lock. */
+    private static void removeFollow(String customerId, String followUserId) {
+        synchronized (server.store()) {
+            server.store().list("follows").removeIf(f -> customerId.equals(Store.str(f, "customerId"))
+                    && followUserId.equals(Store.str(f, "followUserId")));
+        }
+    }
+
     @Test
     public void postCodeOpensThePostAndClearsTheClipboard() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        resumeWith("#花氧口令#UGC:1102");
+        ActivityController<MainActivity> screen = resumeWith("#花氧口令#UGC:1102");
         Intent intent = Screens.started(TimeLineDetailActivity.class);
         // The articleID extra is the text after "UGC:", kept as a String; here that is "1102".
         assertEquals("1102", intent.getSerializableExtra("articleID"));
-        // An empty clipboard shows the code was consumed, so the next resume will not handle it
-        // again.
-        assertEquals("", clipboard().getText().toString());
+        // An empty clipboard shows the code was consumed, so the next resume must not open the
+        // post again.
+        assertEquals("", clipboard().getText().toString());
+        assertFalse(resumeAgain(screen).contains(TimeLineDetailActivity.class.getName()));
     }
 
     @Test
@@ -135,16 +182,34 @@
             Intent home = Screens.started(UserHomeActivity.class);
             assertEquals("10003", home.getStringExtra("friend_id"));
             // The store now holds a follow record by 10001 of 10003.
-            assertTrue(server.store().where("follows", "followUserId", "10003").stream()
-                    .anyMatch(f -> "10001".equals(Store.str(f, "customerId"))));
+            assertTrue(isFollowing("10001", "10003"));
             assertFalse(dialog.isShowing());
         } finally {
-            // The new follow is removed under the store's lock even if an assertion failed, so the
-            // shared backend goes back to Alice not following 10003.
-            synchronized (server.store()) {
-                server.store().list("follows").removeIf(f -> "10001".equals(Store.str(f, "customerId"))
-                        && "10003".equals(Store.str(f, "followUserId")));
-            }
+            // The new follow is removed even if an assertion failed, so the shared backend goes
+            // back to 10001 not following 10003.
+            removeFollow("10001", "10003");
+        }
+    }
+
+    @Test
+    public void dismissedInviteFollowsNobodyAndDoesNotComeBack() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        assertFalse(isFollowing("10001", "10003"));
+        ActivityController<MainActivity> screen = resumeWith(userCode("10003"));
+        Screens.waitFor("invite dialog", () -> inviteDialog() != null);
+        try {
+            inviteDialog().dismiss();
+            // Checked before the second resume, because resumeAgain drops what was started earlier.
+            Screens.idle(1500);
+            assertFalse(drainStartedNames().contains(UserHomeActivity.class.getName()));
+            assertFalse(isFollowing("10001", "10003"));
+
+            assertFalse(resumeAgain(screen).contains(UserHomeActivity.class.getName()));
+            assertNull(inviteDialog());
+            assertFalse(isFollowing("10001", "10003"));
+        } finally {
+            // Only has something to remove if the test failed.
+            removeFollow("10001", "10003");
         }
     }
 
@@ -153,11 +218,14 @@
         Screens.logIn("13800000001", "alice123");
         // Alice already follows Bob (10002), so no invite is expected and the home screen opens at
         // once.
-        resumeWith(userCode("10002"));
+        ActivityController<MainActivity> screen = resumeWith(userCode("10002"));
         Intent home = Screens.started(UserHomeActivity.class);
         assertEquals("10002", home.getStringExtra("friend_id"));
         assertEquals("Bob", home.getStringExtra("friend_nickname"));
         assertNull(inviteDialog());
+        // This code is consumed as well, so coming back does not open the home a second time.
+        assertEquals("", clipboard().getText().toString());
+        assertFalse(resumeAgain(screen).contains(UserHomeActivity.class.getName()));
     }
 
     @Test
@@ -171,12 +239,20 @@
         Screens.idle(1500);
         assertEquals(own, clipboard().getText().toString());
         assertNull(inviteDialog());
-        Intent next;
-        // Drains every started intent. getComponent() is null for implicit intents, so those are
-        // compared as null and never match.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(UserHomeActivity.class.getName().equals(next.getComponent() == null ? null
-                    : next.getComponent().getClassName()));
-        }
+        assertFalse(drainStartedNames().contains(UserHomeActivity.class.getName()));
+    }
+
+    @Test
+    public void textWithoutCodeIsLeftOnTheClipboard() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // A colon and the digits of a post id alone do not make a share code.
+        String text = "Lunch at 12:30, room 1102";
+        resumeWith(text);
+        Screens.idle(1500);
+        assertEquals(text, clipboard().getText().toString());
+        assertNull(inviteDialog());
+        List<String> opened = drainStartedNames();
+        assertFalse(opened.contains(TimeLineDetailActivity.class.getName()));
+        assertFalse(opened.contains(UserHomeActivity.class.getName()));
     }
 }
